Every refresh of the query manager proxy passes its collected events straight to the callback client. Code that makes several changes in a row, such as a run of query settings, therefore has no way to have the client react once at the end. Let callers put event delivery on hold and release it later. Nothing may be lost or reordered: whatever collects during the hold should arrive as one list when it ends. Holds must nest, and a release with no matching hold should be reported as an error. Callers who never use a hold must see no difference.

Events that come back from the remote side wait in eventCache, and refresh turns that Vector into an EventObject array and gives it to client.processEventList. Nothing at the top of refresh decides whether this is a good moment. It starts sizing and filling the array at once, so the rhythm of delivery is set entirely by whoever calls refresh. That is probably the framework's handling of piggyback data after a remote call, though I still have to check that in the superclass.

The cost shows up when a caller changes several things that belong together. Suppose two settings are changed, each brings one event, and a refresh follows each. Presently the client gets two processEventList calls with an array of length one each, and the first arrives while the second change has not been made yet. A view behind that client probably redraws twice, once for a state nobody wanted to see. With a hold around the two changes, both refreshes return early and the release makes one processEventList call with an array of length two, in arrival order.

The cache already does the hard part, since it collects events in order until something empties it. So I only need refresh to leave it alone while a hold is in force. I considered making update drop or divert events during a hold, but that would need a second store and a merge step, with ordering to get right. Stopping at the start of refresh keeps a single store and a single delivery path, and the release can simply call refresh again.

I use a count rather than a boolean, because a helper that holds events for its own work may be called by code that is already holding them. With a flag, the inner release would end the outer hold too early. With holdCount, holding twice and releasing once leaves the count at one and nothing is delivered; the second release brings it to zero. A release at zero is a programming mistake, and letting the count go negative would make a later hold ineffective, so releaseEventDelivery throws IllegalStateException before touching the count.

There is a choice about what the last release delivers. Calling refresh unconditionally would trigger a client call even when no refresh was asked for during the hold, and would need a client to be set for no reason. Checking whether the cache is non-empty is closer, but it would push out events that have arrived without any refresh having followed them yet. I prefer to remember in refreshOwed that refresh ran during the hold and to replay it once. Five withheld refreshes then become one, and a hold during which refresh never ran ends silently.

If refresh ran during the hold with no events in the cache, the release still calls the client, with a zero-length array. That follows from sizing the array by eventCache.size(), and it is what an ordinary refresh on an empty cache gives. I clear refreshOwed before calling refresh from the release, so an exception from the client leaves no stale debt behind, and a client that starts its own hold inside processEventList finds a clean state. Callers should put the release in a finally block, since a remote call that fails midway would otherwise leave events waiting indefinitely.

Code that never holds anything keeps holdCount at zero, so refresh falls through to the same lines as before. The two methods live on this class only; offering them through QueryManagerObject would touch every implementer, so for now a caller needs the concrete type. I add no synchronization, so a hold is meant for the thread that makes the calls, and the comment on holdEventDelivery says that. The opening comments on event flow and on local state need a small correction too.

A test needs a recording callback client and a few value entries passed to update. It should pin down that two updates with a refresh after each, inside a hold, give no call until the release and then one call with both events in order. It should also cover nested holds, a release without any refresh in between, which must not reach the client, and the exception on an unmatched release. A plain update and refresh without a hold should still deliver immediately.

@@ -7,7 +7,7 @@
  * return bytes, where a zero-length result stands for null. Remote failures go to
  * processRemoteJboException. Methods that declare checked exceptions unwrap the carried exception
  * from the JboException it throws. Events reach update, wait in a cache, and are handed to the
- * callback client by refresh.
+ * callback client by refresh, or by the release that ends a hold if refresh ran during it.
  */
 package oracle.dss.appmodule.client.corba;
 
@@ -46,8 +46,9 @@
 import oracle.jbo.common.remote.corba.RemoteJboException;
 
 /**
- * Implements QueryManagerObject by delegation. Apart from pending events and the callback client,
- * it keeps no query data locally, so each answer reflects the remote side at the time of the call.
+ * Implements QueryManagerObject by delegation. Apart from pending events, the hold on their
+ * delivery and the callback client, it keeps no query data locally, so each answer reflects the
+ * remote side at the time of the call.
  */
 public class QueryManagerObjectImpl extends ComponentUsageImpl
 implements QueryManagerObject
@@ -109,6 +110,17 @@
   private Vector eventCache = new Vector(5);
 
   /**
+   * Number of holdEventDelivery calls not yet matched by releaseEventDelivery. refresh delivers
+   * events only while this is zero.
+   */
+  private int holdCount = 0;
+
+  /**
+   * Set when refresh runs during a hold, so the last release knows that a delivery is owed.
+   */
+  private boolean refreshOwed = false;
+
+  /**
    * set callback object
    */
   public void setCallbackObject(CallbackObject client)
@@ -134,6 +146,13 @@
 
   public void refresh()
   {
+    if (holdCount > 0)
+    {
+      // The events stay in the cache, in arrival order, until releaseEventDelivery ends the hold.
+      refreshOwed = true;
+      return;
+    }
+
     // The array is sized from the cache before copying; for example, three cached events give a
     // three-element array in arrival order, with one debug line printed per event.
     EventObject[] evts = new EventObject[eventCache.size()];
@@ -150,6 +169,36 @@
     // By this point the cache is already cleared, so an exception thrown here does not put the
     // events back.
     client.processEventList(evts);
+  }
+
+  /**
+   * Keeps events in the cache until the matching releaseEventDelivery, so that a series of calls
+   * can reach the callback client as one event list. Holds nest. Access is unsynchronized, so the
+   * hold should be used from the thread that makes the calls.
+   */
+  public void holdEventDelivery()
+  {
+    holdCount++;
+  }
+
+  /**
+   * Ends one hold. When the last one ends and refresh ran in the meantime, the cached events are
+   * delivered in a single refresh.
+   */
+  public void releaseEventDelivery()
+  {
+    if (holdCount == 0)
+    {
+      throw new IllegalStateException("releaseEventDelivery called without holdEventDelivery");
+    }
+
+    holdCount--;
+    if (holdCount == 0 && refreshOwed)
+    {
+      // Cleared first, so an exception from the client leaves no delivery marked as owed.
+      refreshOwed = false;
+      refresh();
+    }
   }
 
 // Remote proxy methods
